On the subscription screen, choosing a plan or a payment method updates the total price label, but nothing is spoken about it. Someone using a screen reader taps a row, gets no word of the new total, and has to go and find the label before deciding whether to check out. When a plan or payment method is tapped, the price now in effect should be announced to accessibility services. Tapping the checkout button should announce nothing, and selection, the price label and checkout should otherwise work as they do today.

The listener turns an integer id into one of three kinds of step. The plan and payment steps store the choice, redraw their group and reset the price label from the plan at the selected index. The checkout step builds an address and opens it. For a sighted user the label is the feedback. For a screen reader user it is a silent text change on some other view, because `onClick` receives the tapped `View` and does nothing with it.

The need is therefore for speech at the moment the price is settled. `View.announceForAccessibility` fits: it takes the text to speak, can be called on the row that was tapped, and does nothing when no accessibility service is enabled. It asks for no new string, since the selected plan's `getPriceDetail()` is already what the label shows. Newer platform releases mark the method as deprecated, which would mean a compiler warning at most; whether the project treats warnings as errors still has to be checked.

The alternative is to make the price label a live region, so that the system speaks whenever its text changes. That is configuration of the label and belongs with the screen that owns it, and it would probably also speak when the label is filled for reasons other than a tap. Here I want the announcement tied to a user's choice, and this class is exactly where choices arrive. Doing it here also leaves the activity's wiring alone.

Within the class, I do not want to repeat the announcement in each branch of the switch. The branches other than the default return early, so nothing placed after the switch would run for them. Moving the switch into a private `applyStep()` lets `onClick` run the step first and speak afterwards, and it keeps each branch as it stands. A selection id added later then gets the announcement without anyone having to remember it.

The order matters. The price has to be read after the step has finished, because a plan step moves the selected index and a payment step may change the currency and the prices with it. Reading it earlier would speak the previous total. If a step throws, for instance because the plan list is empty when the label is set, control never reaches the announcement, so the same exception comes out of the same place as before.

Checkout is the one exception. It changes no price, and it is allowed to run with an empty plan list, where it simply does nothing. Looking up the selected plan after it would turn that harmless tap into an index error. So `onClick` skips the announcement for that id, and since the number is now needed both there and in the switch, I give it the name `CHECKOUT_ACTION` with the value 7. The field `action` and the constructor keep their types and meaning, so callers still pass plain integers.

Take the month row, which is wired with id 10. Today a tap selects plan 0 and the label shows that plan's price, with no speech. With the new flow `applyStep()` does the same work, and then the tapped row announces the price detail of plan 0. The Alipay row passes 12, an unlisted id that takes the default branch. It is not 7, so its price is announced too, already in the currency that branch sets. The subscription button passes 7, so it runs checkout and says nothing.

Tapping a row that is already selected repeats the price. I accept that, since it confirms the tap and avoids keeping an earlier value to compare against. A test should pin down that id 10 leads to one announcement equal to the selected plan's price after the step, that an unlisted id such as 12 announces as well, and that id 7 announces nothing, including with an empty plan list, where it must not throw.

@@ -2,7 +2,9 @@
  * Handles clicks on the subscription screen by mapping an integer id to one of three kinds of
  * step: choosing a plan, choosing a payment method with its currency, or opening checkout. Plan
  * and payment steps write the choice into SubscriptionActivity fields, ask the activity to redraw
- * that group, and then reset the price label from the plan at selectedPlan. Checkout joins the
+ * that group, and then reset the price label from the plan at selectedPlan. The same price is
+ * then announced to accessibility services, because a screen reader does not otherwise mention a
+ * label that changes away from the tapped row. Checkout announces nothing. It joins the
  * stored api_url preference with a path taken from the selected plan for the current payment
  * method, so it depends on the fields the other steps set.
  */
@@ -19,6 +21,11 @@
 import app.ads.AppSettings;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    /**
+     * The only id that selects nothing. It opens checkout and leaves the price as it is.
+     */
+    private static final int CHECKOUT_ACTION = 7;
+
     public final SubscriptionActivity activity;
 
     /**
@@ -35,6 +42,29 @@
 
     @Override
     public final void onClick(final View view) {
+        applyStep();
+        // Checkout must be left out: it may run with an empty plan list, which has no price to read.
+        if (this.action != CHECKOUT_ACTION) {
+            announceSelectedPrice(view);
+        }
+    }
+
+    /**
+     * Speaks the price of the selected plan through the tapped row. Call it only after the step has
+     * run, so that the plan and the currency are the new ones. It has no effect while no
+     * accessibility service is enabled.
+     */
+    private void announceSelectedPrice(final View view) {
+        final SubscriptionActivity subscriptionActivity = this.activity;
+        final ProductList plan = (ProductList) subscriptionActivity.getProductmodel().get(subscriptionActivity.getSelectedPlan());
+        view.announceForAccessibility(plan.getPriceDetail());
+    }
+
+    /**
+     * Runs the step that belongs to the action id. The branches return early, so anything common to
+     * all of them goes into onClick.
+     */
+    private void applyStep() {
         final int i = this.action;
         final SubscriptionActivity subscriptionActivity = this.activity;
         switch (i) {
@@ -69,7 +99,7 @@
                 subscriptionActivity.getTotalPriceView().setText(((ProductList) subscriptionActivity.getProductmodel().get(subscriptionActivity.getSelectedPlan())).getPriceDetail());
                 return;
             }
-            case 7: {
+            case CHECKOUT_ACTION: {
                 // Opens checkout for the selected plan with the chosen payment method.
                 final ArrayList<?> list = subscriptionActivity.getProductmodel();
                 // An empty plan list makes checkout a no-op. Otherwise paymentMethod picks which
